A chapter row knows its number and its length, but nothing in it says how the chapters of a book fit together in time. Any screen that wants one seek position for the whole book has to order and add up the rows itself. Let the chapter rows answer this both ways: from a time in the book to the chapter and the offset inside it, and from a chapter to where it starts. Times outside the book should land on its nearest end, other books' rows must not interfere, and the stored table must stay as it is.

The class describes one row of the chapters table: an identity made of bookId and chapterId, a chapter number, a length in seconds and some file details. Each row is complete by itself, but the number and the length only become useful to a player when a book's rows are taken together. The number says which chapter comes next, and the length says how far the next one is pushed back. The row carries both facts and gives no way to combine them.

The lists in play are plain ones. The book query gathers chapters into an ArrayList per bookId, and another query returns a List of ChapterEntity. Whether either comes back ordered by chapter number still has to be checked, so I don't want the timeline to depend on it. Any code that adds up lengths in list order would probably be right until the rows arrive in another order, and then it would be wrong without any sign of it.

So the first thing I need is a defined play order. Chapter number is the obvious key, but the primary key is the pair bookId and chapterId, so two rows of one book can share a number. I let chapterId settle that case, because otherwise the start of each tied chapter would depend on the input order. Comparing bookId first groups the rows of different books, so the comparator also makes sense on a mixed list. I make it a public constant, PLAY_ORDER, because a chapter list on screen should follow the same order as the timeline.

I considered making the class Comparable instead. Its equality is value-based across every field, while the play order looks at only three of them, so two rows that differ in name alone would compare as zero and yet be unequal. A named comparator avoids promising a natural order that disagrees with equals. I write it as an anonymous class with Long.compare and Integer.compare, since the Comparator.comparing helpers need a newer Android level and I don't know that the minimum here allows them.

The other obvious route is to store a start time in each row. That would add a column, which means a schema change and a migration, and every stored start would go stale as soon as one chapter's length is corrected. The start can be derived from data that is already in the rows, so I compute it. The new members are a static field and methods. Room maps instance fields to columns, so the table and the nine-argument constructor keep their shape.

Three questions need answers. chapterAt takes a bookId, a collection and a time in the book, and returns the chapter playing at that time. startInBook tells a chapter where it begins. offsetAt turns a book time into a time inside that chapter. A seek uses the first and the last, and showing the current position uses startInBook plus the player's own offset. All three go through one private helper that keeps only the rows of the requested book and sorts a copy, so the caller's list is neither reordered nor required to be mutable.

Take book 7 with three rows arriving as number 3 (60.0 seconds), number 1 (120.0) and number 2 (90.5). Today the row for number 2 can only report its own 90.5, and nothing relates a book time of 150.0 to it. With the new methods, chapterAt(7, rows, 150.0) walks the order 1, 2, 3, passes the first end at 120.0 and stops before the second at 210.5, so it returns number 2. Its startInBook is 120.0 and its offsetAt for 150.0 is 30.0. A row of book 8 in the same collection changes none of these values.

The boundaries need a firm rule. A time of exactly 120.0 belongs to number 2 at offset 0, not to the last instant of number 1, because a player sent to the end of a chapter would probably finish it at once. A time of -5.0 gives number 1 at offset 0. A time of 500.0 is past the end at 270.5, so it gives number 3, and the raw offset of 289.5 is held to that chapter's 60.0. I write the test as a negated >= so that NaN also falls to the first chapter and does not run through to the last.

Lengths need the same care. The field is a plain double, and nothing at its declaration rules out zero, a negative value or NaN. One NaN would poison every later sum, and a negative length would make chapters overlap. The timeline therefore counts such a length, and an infinite one, as zero, and chapterAt never picks a chapter that has no playable time. If number 2 had a length of -1.0, number 3 would start at 120.0. The field itself keeps the raw value, because the insert binds it and the chapter detail mapping passes it on unchanged.

If a book has no playable chapter in the collection, chapterAt returns null. Throwing would be harsh for a book whose chapters may simply not have been loaded yet, and returning an arbitrary zero-length row would suggest there is something to play. This is the one result a caller has to check for, so the comment on the method says so.

Rounding is why startInBook also sorts, although it could add up the earlier rows in any order. Sums of doubles depend on their order, and I want the start of a chapter to equal exactly the end that chapterAt compared against. The price is a copy and a sort on every call, which is small for the number of chapters a book has. A caller that asks many times a second could keep the start it was given.

Tests should pin the shuffled three-chapter example at 0, 120.0, 150.0, 270.5 and 500.0, as well as a negative time and NaN. They should also cover two rows sharing a chapter number, a mixed list in which two books use the same chapterId, a negative and a NaN length, and an empty collection giving null. One more check should confirm that the input list keeps its order after a call, and that an unmodifiable list is accepted.

@@ -3,6 +3,10 @@
  * the chapter's number, name, length in seconds, url, saved file name, extension and a locked
  * flag. Rows are keyed by the pair (bookId, chapterId), so the same chapterId may appear under
  * different books. Equality and hashing are value-based across every field.
+ *
+ * The chapters of one book, taken in PLAY_ORDER, also form a single timeline. The methods that
+ * take a collection of chapters convert between a time on that timeline and a chapter with an
+ * offset inside it. They only read the rows; nothing about the timeline is stored.
  */
 package com.bellador.app.ui.fragments.audio_book.data.local.entitiy;
 
@@ -10,6 +14,11 @@
 import androidx.room.ForeignKey;
 import androidx.room.Index;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 @Entity(
@@ -25,6 +34,22 @@
 )
 public final class ChapterEntity {
 
+    // Rows are grouped by book and then follow the chapter number. The primary key does not cover
+    // chapterNumber, so two rows of a book can share one; chapterId then decides.
+    public static final Comparator<ChapterEntity> PLAY_ORDER = new Comparator<ChapterEntity>() {
+        @Override
+        public int compare(ChapterEntity left, ChapterEntity right) {
+            int order = Long.compare(left.bookId, right.bookId);
+            if (order == 0) {
+                order = Integer.compare(left.chapterNumber, right.chapterNumber);
+            }
+            if (order == 0) {
+                order = Long.compare(left.chapterId, right.chapterId);
+            }
+            return order;
+        }
+    };
+
     public final long chapterId;
 
     public final int chapterNumber;
@@ -35,6 +60,8 @@
 
     public final String name;
 
+    // The length as stored. The timeline methods count a length that is not a positive, finite
+    // number as zero.
     public final double lengthInSeconds;
 
     public final String url;
@@ -57,6 +84,47 @@
         this.savedFileName = savedFileName;
         this.extension = extension;
         this.isLocked = isLocked;
+    }
+
+    // Returns the chapter of the given book that plays at bookSeconds. A time on the boundary
+    // between two chapters belongs to the later one. A time before the start gives the first
+    // playable chapter and a time past the end gives the last. Returns null when the book has no
+    // playable chapter in the collection.
+    public static ChapterEntity chapterAt(long bookId, Collection<ChapterEntity> chapters, double bookSeconds) {
+        ChapterEntity last = null;
+        double end = 0;
+        for (ChapterEntity chapter : inPlayOrder(bookId, chapters)) {
+            double length = chapter.playableLength();
+            if (length == 0) {
+                continue;
+            }
+            last = chapter;
+            end += length;
+            // Negated so that NaN gives the first playable chapter.
+            if (!(bookSeconds >= end)) {
+                return chapter;
+            }
+        }
+        return last;
+    }
+
+    // Returns the time in the book at which this chapter starts. The lengths are summed in play
+    // order, so the result equals the boundary that chapterAt compares against.
+    public double startInBook(Collection<ChapterEntity> chapters) {
+        double start = 0;
+        for (ChapterEntity chapter : inPlayOrder(this.bookId, chapters)) {
+            if (PLAY_ORDER.compare(chapter, this) >= 0) {
+                break;
+            }
+            start += chapter.playableLength();
+        }
+        return start;
+    }
+
+    // Converts a time in the book to a time in this chapter, held between 0 and its length.
+    public double offsetAt(Collection<ChapterEntity> chapters, double bookSeconds) {
+        double offset = bookSeconds - startInBook(chapters);
+        return offset > 0 ? Math.min(offset, playableLength()) : 0;
     }
 
     // Longs are folded with value ^ (value >>> 32), and the double length is folded through its
@@ -126,4 +194,21 @@
         }
         return this.isLocked == that.isLocked;
     }
+
+    private double playableLength() {
+        boolean playable = this.lengthInSeconds > 0 && !Double.isInfinite(this.lengthInSeconds);
+        return playable ? this.lengthInSeconds : 0;
+    }
+
+    // Sorts a copy, so the caller's collection keeps its own order.
+    private static List<ChapterEntity> inPlayOrder(long bookId, Collection<ChapterEntity> chapters) {
+        List<ChapterEntity> ordered = new ArrayList<>();
+        for (ChapterEntity chapter : chapters) {
+            if (chapter.bookId == bookId) {
+                ordered.add(chapter);
+            }
+        }
+        Collections.sort(ordered, PLAY_ORDER);
+        return ordered;
+    }
 }
